In the password reset screen, the countdown carried over when the view is recreated and the checks behind the next button each spread one small decision across several branches. Make both read as single decisions, with no change in behaviour, so the flow is easier to follow and extend.

Two spots here say something simple at length. The remaining countdown starts as a mutable zero and is overwritten inside a null check on `passwordForm`, although it only ever means "the earlier form's seconds, or none". In `onNextClick`, two separate guards both do a bare return, and the one useful call, `showStepTwo()`, comes last. The real rule, that both checks must pass before step two appears, has to be pieced together from two negated conditions.

I express the countdown as one conditional value and make it final, since nothing should alter it once it is read. It has to stay above the `new PhoneLoginView(...)` assignment, because after that the field refers to the new form and the old seconds are out of reach. For the click I join the two checks with a short-circuiting `&&` around `showStepTwo()`. I could fold the phone check into `canSubmit()`, but `FragmentUserUpdatePassword` overrides that method, so the phone check would be lost there unless the override repeated it. Keeping the two apart leaves the hook's meaning alone.

Order is the part to be careful with. `isPhoneValid()` must still run first, and `canSubmit()` must not run when it fails, because either check probably shows its own hint to the user and evaluating both could show two. The comment should state that order, since a condition on one line invites someone to swap the operands.

With no earlier form, the countdown is 0 both before and after; with an earlier form reporting 42 seconds, it is 42 both ways. On a click with an invalid phone, the present code returns before asking `canSubmit()`, and the joined condition stops at the same point. With a valid phone and `canSubmit()` false, nothing happens either way; with both true, `showStepTwo()` runs once. A test should pin down those three click cases, including that `canSubmit()` is never called for an invalid phone.

@@ -39,10 +39,7 @@
         // If the view is recreated while an earlier form still exists, that form's remaining
         // countdown is read before the form is replaced, so the new form resumes the countdown
         // instead of dropping it.
-        int countDown = 0;
-        if (passwordForm != null) {
-            countDown = passwordForm.getCountdownSeconds();
-        }
+        final int countDown = passwordForm == null ? 0 : passwordForm.getCountdownSeconds();
 
         passwordForm = new PhoneLoginView(contentView.findViewById(R.id.phone_and_password), countryCodeCallback);
         // When a local user exists, the phone field is locked to that user's number, so only the
@@ -66,15 +63,11 @@
     }
 
     private void onNextClick(View view) {
-        // Both checks return silently: first the phone must be valid, then the subclass condition
-        // (here the verification code) must pass.
-        if (!passwordForm.isPhoneValid()) {
-            return;
+        // Nothing more happens here unless both checks pass. The order matters: the subclass
+        // condition (here the verification code) is only evaluated once the phone is valid.
+        if (passwordForm.isPhoneValid() && canSubmit()) {
+            showStepTwo();
         }
-        if (!canSubmit()) {
-            return;
-        }
-        showStepTwo();
     }
 
     private void showStepTwo() {
